A support thread record carries everything needed to tell whether the thread is closed, taken by an agent, still waiting in the queue, or has unread messages. It offers no way to ask those questions. Every screen that shows a thread has to repeat the same null checks on the closing time, the assignment time and the agent, and on the unread counter. Those checks can drift apart. The record should answer these four questions itself, with one agreed meaning for each. Its serialized form, equality and text output must stay exactly as they are.

The class holds thirteen properties and, apart from equals, hashCode and toString, only moves them in and out of the serialization format. The state of a thread is spread across several of them. cerradaEn and cerradaPor are nullable strings that stay null until the thread is closed. asignadaEn is a nullable string, and agente is an optional nested object. sinLeer is an int counter that defaults to 0. Any code that wants to know "is this thread closed" or "is anyone attending it" has to know which of these fields matter and how their defaults look. Today that knowledge lives only in the field comments.

That is the gap I want to close. The screen code reads support.estado and support.agente directly, and the lifecycle code works from the thread id. Nothing stops two places from deciding closed-ness differently, for example one from cerradaEn and another from cerradaPor. The record is the natural owner of these rules, because its mask constructor is what decides which fields are null and which are "".

I add four small boolean methods next to the explicit constructor. estaCerrado returns cerradaEn != null. estaAsignado returns asignadaEn != null || agente != null. estaEnCola is true when neither of those holds. tieneMensajesSinLeer returns sinLeer > 0. Each is a pure read of final fields, so there is no ordering or caching concern.

For estaCerrado I rely on cerradaEn alone rather than also requiring cerradaPor. The closing time is the field that most directly marks the event. A payload that carries a time but no closer should still read as closed. I also do not parse estado. Its possible values are not pinned down anywhere in this record, and matching on literal strings would tie the record to wording that may change. For estaAsignado I accept either signal: a decoded agente object with no asignadaEn, or an asignadaEn with the agente key missing. Both mean the thread has left the queue. A closed thread that had been assigned keeps reporting estaAsignado as true. estaEnCola is what separates "waiting" from everything else.

Empty strings need a careful look. The serializer writes asignadaEn, cerradaEn and cerradaPor whenever they are non-null, and the decoder fills them through composite.r. So a payload can deliver "" for cerradaEn. I treat that as closed, because the test is != null, the same one serialize uses to decide whether the value is worth writing. That keeps the new methods consistent with the existing idea of "present" in this file, rather than inventing a second one. For sinLeer, the decoder reads any int through composite.w, negatives included. The strict > 0 means a negative count does not claim unread messages.

Take two example inputs. First, a payload with only estado and sinLeer = 3, which ends with mask 0x202 as the deserialize comment describes. It builds a record with asignadaEn, cerradaEn, cerradaPor, usuario and agente all null. Today a caller must check three fields to learn it is waiting. With the new methods, estaCerrado is false, estaAsignado is false, estaEnCola is true and tieneMensajesSinLeer is true. Second, a payload with id, an agente object and cerradaEn set, and nothing else, gives mask 0x1021. estaAsignado is true because agente is non-null, even though asignadaEn is null. estaCerrado is true and estaEnCola is false.

Nothing about the wire format moves. The descriptor is built only from the addElement calls, childSerializers and both serialize paths read fields, and methods are not elements. So encoding and decoding are untouched. No field is added, so equals, hashCode and toString keep their thirteen-field behaviour and their output. The methods are new names, so no existing caller can break. The companion and the $serializer instance stay as they are.

Several comments need to keep up with the new behaviour. The class header gains a sentence saying the record also answers these state questions, since it currently claims the record just holds and converts data. The comment on the nullable strings gains a note that cerradaEn and asignadaEn drive estaCerrado and estaAsignado. The counter comment notes that tieneMensajesSinLeer reads sinLeer. agente gets a short doc, because it now takes part in estaAsignado and had no comment at all.

A test should pin the four combinations. An all-default record from mask 0 must be in the queue, not closed, not assigned and without unread messages. A record with only agente set must be assigned. One with only asignadaEn must also be assigned. One with cerradaEn set to "" must be closed. sinLeer of -1 must give tieneMensajesSinLeer false and sinLeer of 1 must give true. A round trip through $serializer.INSTANCE before and after should yield equal records, confirming that the state methods do not leak into the format.

I considered a single method returning an enum of states instead of four booleans. But a closed thread can also be assigned, and unread messages are independent of both, so one enum would either lose information or need many values. Four independent questions match how the fields actually combine, and each stays a one-line expression that is easy to verify against its field comment.

@@ -6,7 +6,9 @@
  * an int mask for each one read. The mask constructor then fills "", null or 0 for every bit left
  * clear. Encoding writes an element only when composite.z(descriptor) is true or the value differs
  * from that same default, so the defaults in the constructor and in serialize must stay in step. A
- * second constructor takes every value directly.
+ * second constructor takes every value directly. Besides holding the data, the record answers
+ * whether the thread is closed, assigned, still queued or has unread messages, so callers share one
+ * reading of these fields.
  */
 package com.garrebex.pasajero.data;
 
@@ -47,7 +49,9 @@
     public final String encoladaEn;
     /**
      * asignadaEn, cerradaEn and cerradaPor default to null when absent, unlike id, estado, asunto,
-     * encoladaEn and ultimoMensajeEn, which default to "".
+     * encoladaEn and ultimoMensajeEn, which default to "". A non-null cerradaEn makes estaCerrado
+     * true, and a non-null asignadaEn makes estaAsignado true; an empty string counts as present,
+     * matching the != null test serialize applies to these fields.
      */
     public final String asignadaEn;
     public final String cerradaEn;
@@ -55,7 +59,7 @@
     public final String ultimoMensajeEn;
     /**
      * mensajes, sinLeer and esperandoMinutos default to 0 when absent, and serialize omits them
-     * while they are 0.
+     * while they are 0. tieneMensajesSinLeer reads sinLeer and is true only while it is positive.
      */
     public final int mensajes;
     public final int sinLeer;
@@ -64,6 +68,10 @@
      * Decoded with its own $serializer at index 11; null when the key is absent.
      */
     public final UsuarioDelHiloDeSoporte usuario;
+    /**
+     * Decoded with its own $serializer at index 12; null when the key is absent. A non-null agente
+     * makes estaAsignado true even when asignadaEn is null.
+     */
     public final AgenteDeSoporte agente;
 
     // Usado por el serializador: los bits de mask marcan las propiedades leídas.
@@ -269,6 +277,37 @@
         this.agente = agente;
     }
 
+    /**
+     * True when the thread has a closing time. Only cerradaEn is read; cerradaPor and estado are
+     * not consulted, so a record carrying a cerradaEn counts as closed whatever its estado says.
+     */
+    public final boolean estaCerrado() {
+        return cerradaEn != null;
+    }
+
+    /**
+     * True when an agent has taken the thread, either because asignadaEn is set or because an
+     * agente object came with it. A thread assigned before closing stays assigned after it.
+     */
+    public final boolean estaAsignado() {
+        return asignadaEn != null || agente != null;
+    }
+
+    /**
+     * True while the thread is still waiting for an agent: neither closed nor assigned.
+     */
+    public final boolean estaEnCola() {
+        return !estaCerrado() && !estaAsignado();
+    }
+
+    /**
+     * True when sinLeer is positive. A negative count, which the decoder accepts as it accepts any
+     * int, is treated like 0.
+     */
+    public final boolean tieneMensajesSinLeer() {
+        return sinLeer > 0;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
